Starting a drag from the project view, and the label that drag shows, do not always match what is dragged. A selection in which nothing has an id is reported as draggable, yet no drag can start from it. If the first selected node has no id, the drag is named after that node although it is left out. Several dragged nodes are labelled as if only one were moving, and a single local file is labelled with a count of zero further files. Dragging should be offered only when something can be dragged, and the label should describe exactly the dragged items.

The drag source makes three statements about a drag: whether it can start, what it carries, and what it is called. Each of them is worked out from a slightly different view of the selection. `canStartDragging` looks at every selected user object, `startDragging` keeps only instances of `ThinClientProjectViewNode`, and the ids come from the still smaller set of nodes whose `id` is not null. The defects all follow from these views drifting apart, or from the label ignoring how many items there are.

The first mismatch is at the start of the drag. `canStartDragging` returns `pane.selectedUserObjects.any()`, so one selected object of any kind is enough. If that object is a `ThinClientProjectViewNode` with a null `id`, `canStartDragging` answers true, and then `startDragging` finds no ids and returns null. The present KDoc even describes this contradiction. The drag-and-drop manager probably copes with a null bean, but the source should not promise a drag that it then refuses.

The second mismatch is the name. `startDragging` takes it from `projectViewNodes.first()` before nodes without an id are dropped. Suppose the selection is a node called "Libraries" with no id, followed by "Main.kt" with id 7. At present the attached object gets the name "Libraries" and the ids [7], so the label announces the one node that is not part of the drag. If the nodes are filtered first, the same selection gives "Main.kt" and [7].

I want one definition of a draggable node, used by both methods. A private `getDraggableNodes` filters the selection down to `ThinClientProjectViewNode` instances whose `id` is not null. `canStartDragging` asks whether that list is non-empty, and `startDragging` takes both the name and the ids from it. For "Libraries" alone, `canStartDragging` then returns false where it returns true today. For a mixed selection it still returns true, because the nodes that have ids can still be dragged.

A shorter alternative is to have `canStartDragging` call `startDragging` and compare the result with null. That would make the two agree, but it builds an attached object and a bean only to throw them away, and it leaves the wrong name in place. Filtering the nodes is the smaller idea and fixes both problems at their cause. I keep `mapNotNull` for collecting the ids, since it gives the non-null element type that `ProjectViewItems` receives today.

The label has its own problem with counts. For `ProjectViewItems`, `getName` returns `attachedObject.name` whatever the size of `ids`, so dragging nodes a, b and c shows just "a". For local files the error runs the other way: every non-empty list goes to the message whose key says `two.plus`, with `files.size - 1` as the second argument. A single file a therefore passes "a" and 0 to a message meant for two or more files.

Both cases need the same rule, so I put it in one private function, `createDragLabel`, which takes the first name and the item count. One item yields its own name, and two or more yield the existing message with the first name and the number of remaining items. One local file a now gives "a". Files a, b and c still pass "a" and 2 to the message, as they do today, and three dragged nodes a, b and c now produce those same arguments. The branch for an empty file list keeps its own message.

Reusing the existing message key means that no new bundle text is needed. The key ends in `file`, while a project view node may also be a directory, so the wording still has to be checked for a mixed selection. I prefer this to joining a name and a number by hand in the code, which would bypass localisation. I also leave the name inside `ProjectViewItems` as a plain node name and add the count only in `getName`, because other code that reads the attached object probably expects a name and not a finished label.

`createDragLabel` accepts a nullable first name and returns it unchanged, because `getName` itself returns `String?` and can already pass a null name through. The project view pane constructs this source with itself as the only argument, and neither the constructor nor any overridden signature changes, so that code compiles as before. The file comment and the KDoc of `canStartDragging` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin `canStartDragging` and `startDragging` together: for an empty selection, for one with no ids, and for a mixed one, the first should be true exactly when the second returns a bean. The mixed case should also assert that the name belongs to the first node with an id and that the ids keep their selection order. For `getName`, counts of one and two are the boundary worth covering, both for project view items and for local files.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging out of the thin client's project view pane. A drag starts from the selected
- * project view nodes and carries the first node's name plus all node ids. When a drag ends without
- * a successful drop and the drop point lies outside the tree's root pane, those ids become a copy
- * request for the backend. getName labels the drag, and for local files it builds a label from the
- * file list.
+ * project view nodes that have an id, and carries the name of the first such node plus all their
+ * ids. When a drag ends without a successful drop and the drop point lies outside the tree's root
+ * pane, those ids become a copy request for the backend. getName labels the drag, both for project
+ * view nodes and for local files: a single item is shown by its name, several items by the first
+ * name and the number of the others.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -33,20 +34,32 @@
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) :
   DnDClientSource(pane) {
   /**
-   * Returns true for any non-empty selection, even one that startDragging then rejects because it
-   * has no ThinClientProjectViewNode with an id.
+   * Returns true only for a selection that startDragging accepts, which means that it has at least
+   * one ThinClientProjectViewNode with an id.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return getDraggableNodes().isNotEmpty()
+  }
+
+  /**
+   * Returns the selected nodes that a drag can carry, in selection order. Nodes without an id are
+   * left out, because the backend could not tell which item they stand for.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val projectViewNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>().takeIf { it.any() } ?: return null
-    // The name comes from the first node whether or not that node has an id.
-    val name = projectViewNodes.first().name
-    // Nodes without an id are skipped, and if none remain no drag starts, so the attached object
-    // never carries an empty id list.
-    val ids = projectViewNodes.mapNotNull { it.id }.takeIf { it.any() } ?: return null
+    val draggableNodes = getDraggableNodes()
+    // Without a draggable node no drag starts, so the attached object never carries an empty id list.
+    if (draggableNodes.isEmpty()) return null
+
+    // The name and the ids come from the same nodes, so the drag is never named after a node that
+    // it leaves out.
+    val name = draggableNodes.first().name
+    val ids = draggableNodes.mapNotNull { it.id }
 
     val dndAttachedObject = ThinClientDndAttachedObject.ProjectViewItems(name, ids)
     val dndActionItem = DnDDragStartBean(dndAttachedObject)
@@ -57,7 +70,7 @@
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
     return when (attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> createDragLabel(attachedObject.name, attachedObject.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
     }
@@ -116,8 +129,18 @@
       PlatformFrontendSplitBundle.message("project.view.side.remote.dnd.source.empty.transferable")
     }
     else {
-      // For files a, b and c, this passes "a" and 2.
-      PlatformFrontendSplitBundle.message("project.view.side.remote.dnd.source.two.plus.transferable.file", (files.first() as File).name, files.size - 1)
+      // For files a, b and c, this passes "a" and 3.
+      createDragLabel((files.first() as File).name, files.size)
     }
   }
+
+  /**
+   * Builds the label for a drag of itemCount items, the first of which is called firstName. A single
+   * item is labelled with its own name. The message for several items takes the first name and the
+   * number of the other items, so for "a" and 3 it gets "a" and 2.
+   */
+  private fun createDragLabel(firstName: String?, itemCount: Int): String? {
+    if (firstName == null || itemCount < 2) return firstName
+    return PlatformFrontendSplitBundle.message("project.view.side.remote.dnd.source.two.plus.transferable.file", firstName, itemCount - 1)
+  }
 }
